On the registration screen the "get code" button can be tapped again and again. Every tap with a phone number filled in fires a fresh SMS code request immediately, with no pause and no sign that a code is already on its way. That spams the user's phone and the SMS service, and it leaves people unsure whether their first tap did anything. After a code is requested, the button should be unusable for a minute and show how many seconds remain. It should then return to its normal label. Nothing should keep ticking once the screen is closed.

Today the "get code" text view is wired up anonymously with findViewById(R.id.tv_get_code).setOnClickListener(this) in onCreate, and nothing else keeps a reference to it. In onClick, once the trimmed phone is non-empty and the view is tv_get_code, the screen sends getCode with only the "mobile" entry through RxNet.requestWithoutBody and a ToastCallBack, then returns. Nothing records that a request was just made. So two quick taps with the phone "13800000000" produce two getCode calls, and ten taps produce ten. The button's label never changes, so the user gets no hint that a code is already pending.

What I want is the usual SMS resend lock. After a request is sent, the button is disabled and shows a seconds countdown. When the countdown ends, the original label comes back and the button works again. The platform's CountDownTimer fits this directly. It delivers onTick and onFinish on the main thread, so it can touch the TextView without any extra posting. It also needs nothing beyond android.os, which the file already imports from.

To drive the label I need to keep the view. So tv_get_code becomes a field, assigned in onCreate just before the listener is set. I also remember its initial text in a CharSequence field. The label comes from the layout and I don't want to hard-code a copy of it here. Restoring whatever the layout provided keeps the two in sync if the wording ever changes. A third field holds the running timer. Its being non-null is exactly the "countdown in progress" state, so I don't need a separate boolean. The interval is a constant of sixty seconds with a one-second tick.

Disabling the view covers real touches: a disabled clickable view swallows the touch without invoking its listener. But View.performClick calls the listener regardless of enabled state, and the sign-in tests probably drive the screen that way under Robolectric. So onClick also returns early in the get-code branch while codeTimer is set. I put that guard inside the branch, after the phone check, rather than at the very top. The rule that both buttons need a phone first then still holds exactly as the header comment describes. The register button is completely unaffected by the countdown, and a user can register while the timer is still running.

I start the countdown as soon as the request is handed to RxNet, not when it succeeds. The callback is the shared ToastCallBack, and I'd rather not depend on which hooks it exposes or subclass it just for this. Locking on send is also what actually prevents the burst of duplicate requests, since the network round trip is exactly the window in which impatient users tap again. The cost is that a failed request still makes the user wait out the minute. The failure toast from ToastCallBack still appears, so they know why. That trade-off is common for this control, and I accept it.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full interval remaining, something like 59995 ms. Plain division would show "59秒后重新获取" on the very first frame and never show 60. With rounding up, 59995 gives 60, and a late tick at 1200 ms gives 2 rather than 1. Then onFinish hands over to the normal label with no "0秒" frame in between. The suffix text follows the file's existing practice of inline Chinese strings in showToast, rather than pulling in a string resource that doesn't exist yet.

onFinish calls a small reset helper. It clears codeTimer, re-enables the view and restores the remembered label. Clearing the field first matters, because it is what lets the next tap through the new guard. The timer holds an implicit reference to the activity through its anonymous class. If the user leaves mid-countdown, it would keep ticking and touch a destroyed view. So I override onDestroy to cancel and null the timer before calling super. The activity already extends BaseActivity, and calling super keeps whatever cleanup that base does, which I assume is probably little or nothing for this hook.

When yzmOpen is false, the whole ll_code row, which presumably contains tv_get_code, is gone, so the countdown never becomes reachable. Nothing else changes. The request map still carries only "mobile" for getCode, the register path still validates code, password and agreement in the same order and with the same toasts, and LoginAty.login receives the same arguments. getStartIntent is untouched, so the fragment that opens this screen and the tests that build it keep working. The countdown also survives nothing: state isn't saved across recreation. A rotation resets the button, which I consider acceptable for a one-minute lock.

A test should fill the phone field and call performClick on tv_get_code twice in a row. It should assert that the second click sends nothing and that the view is disabled with a label starting with "60". Then it should advance the main looper's clock past sixty seconds and assert that the view is enabled and shows its original layout text again. A further case should destroy the activity mid-countdown and confirm that no tick fires afterwards. One more should check that an empty phone still toasts "请输入手机号" even while a countdown runs, since the phone check comes first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
@@ -41,6 +42,12 @@
   CheckBox cb_agree;
   TextView tv_agreement;
   private boolean yzmOpen;
+  // After a code request the button is locked for this long and shows the remaining seconds.
+  private static final long CODE_INTERVAL_MS = 60 * 1000L;
+  private TextView tv_get_code;
+  private CharSequence getCodeLabel;
+  // Non-null exactly while the resend countdown is running.
+  private CountDownTimer codeTimer;
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, RegAty.class);
@@ -56,7 +63,9 @@
     edit_pwd = findViewById(R.id.edit_pwd);
     cb_agree = findViewById(R.id.cb_agree);
     tv_agreement = findViewById(R.id.tv_agreement);
-    findViewById(R.id.tv_get_code).setOnClickListener(this);
+    tv_get_code = findViewById(R.id.tv_get_code);
+    getCodeLabel = tv_get_code.getText();
+    tv_get_code.setOnClickListener(this);
     findViewById(R.id.btn_reg).setOnClickListener(this);
     // This is read only here, so a change to the stored flag while the screen is open neither
     // shows the code row nor adds "code" to the request.
@@ -90,8 +99,13 @@
     map.put("mobile", phone);
     if (view.getId() == R.id.tv_get_code) {
       // The code request stops here and carries only the "mobile" entry. The password and
-      // agreement checks below do not apply to it.
+      // agreement checks below do not apply to it. While the countdown runs, further taps send
+      // nothing; the lock starts when the request is sent, not when it succeeds.
+      if (codeTimer != null) {
+        return;
+      }
       RxNet.requestWithoutBody(ApiManager.getInstance().getCode(map), new ToastCallBack());
+      startCodeCountdown();
       return;
     }
     // The password is not trimmed, so spaces are checked and sent exactly as typed.
@@ -118,4 +132,35 @@
     // the phone.
     LoginAty.login(this, ApiManager.getInstance().reg(map), phone, "", false);
   }
+
+  private void startCodeCountdown() {
+    tv_get_code.setEnabled(false);
+    codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up so the first tick shows the full interval and the last one never shows 0.
+        tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+      }
+
+      @Override
+      public void onFinish() {
+        resetGetCode();
+      }
+    }.start();
+  }
+
+  private void resetGetCode() {
+    codeTimer = null;
+    tv_get_code.setEnabled(true);
+    tv_get_code.setText(getCodeLabel);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
+    super.onDestroy();
+  }
 }
